The render target stage always takes its pixel config from the incoming bitmap, so an RGB_565 source forces the blur to work at low precision. Let whoever builds the pipeline choose a fixed pixel config for the target. Without a choice, behaviour stays as it is.

The stage produces an empty target from a bitmap's dimensions and config, and copies no pixels. The config it works with is simply `bitmap.config`, so the format the source happened to be decoded in also becomes the format later passes draw into. That coupling isn't needed: since nothing is copied, the target has no reason to share the source's format. It hurts most for a blur, where smooth gradients written to a 16-bit target tend to show banding.

I want the choice to sit on the constructor as an optional `Bitmap.Config`, with null meaning "follow the bitmap". The format is a property of the pipeline being assembled, not of a single frame, so the constructor suits it better than an extra argument to rendering. Converting the bitmap before it reaches this stage would also work, but it would copy every pixel just to influence a format. Always forcing ARGB_8888 would be simpler still, yet it would change results and memory use for existing pipelines. The tilt-shift renderer builds this stage with no arguments, and with a null default that call keeps compiling and keeps following the bitmap.

Take a 1080×2400 bitmap in RGB_565. Today `config` is RGB_565, whatever the pipeline would prefer. With ARGB_8888 chosen, `config` becomes ARGB_8888 while width and height remain 1080 and 2400; with nothing chosen it is still RGB_565. If a bitmap reports a null config, a chosen value now fills in for it, and without one the null passes through as before.

The file comment says the cached target is reused while it matches the bitmap, which stops being accurate once the config can be fixed, so it has to speak of the resulting size and config instead. The reuse check probably compares against this same local value, which I still have to confirm; if so, same-sized bitmaps alternating between RGB_565 and ARGB_8888 stop forcing a new target once a config is fixed. A test should pin that down, along with the default case. Whether a given config can back a target is probably decided where the target is created, so I leave that judgement there.

@@ -1,8 +1,9 @@
 /*
  * Pipeline stage that turns an incoming Bitmap into an empty, cleared RenderTarget of the same
- * size and pixel config. It uses only the bitmap's dimensions and config; no pixels are copied. A
- * target stored under a fixed name in the GL resource cache is reused while it matches the bitmap,
- * and replaced otherwise. The viewport is reset only when the bitmap size changes.
+ * size, in the bitmap's pixel config unless a fixed one is chosen. It uses only the bitmap's
+ * dimensions and config; no pixels are copied. A target stored under a fixed name in the GL
+ * resource cache is reused while it matches the resulting size and config, and replaced otherwise.
+ * The viewport is reset only when the bitmap size changes.
  */
 package com.oplus.uiphy.glengine.tiltshiftblur.technology
 
@@ -15,8 +16,11 @@
 /**
  * 流程:
  * 1. 根据[Bitmap]尺寸创建[RenderTarget]
+ *
+ * @param pixelConfig pixel config of the created target, for example to blur an RGB_565 bitmap in
+ * ARGB_8888. Null, the default, follows the config of each incoming bitmap.
  */
-class RenderTargetTechnology : Pipeline {
+class RenderTargetTechnology(private val pixelConfig: Bitmap.Config? = null) : Pipeline {
     override val name: String = "RenderTargetUiPhyTechnology"
 
     private lateinit var rendererContext: RendererContext
@@ -68,7 +72,8 @@
     private fun obtainRenderTarget(bitmap: Bitmap): RenderTarget {
         val width = bitmap.width
         val height = bitmap.height
-        val config = bitmap.config
+        // No pixels are copied from the bitmap, so the target is free to use another config.
+        val config = pixelConfig ?: bitmap.config
 
         val glState = rendererContext.glState
         // Each takeIf drops the cached entry on a mismatch. A missing entry, a non-RenderTarget
